The reading task is meant to gather time only while a post page is visible and being scrolled. Today it also counts scrolling while the progress ring is hidden. That happens when the page has been marked not visible, and also after the progress was forgotten for a user change but before a new post has been read. When the ring comes back, the first scroll can also credit time that passed while it was hidden. Progress should grow only while the ring is actually shown and the task is running, so users see it fill for real reading.

The scroll handler is the only place where reading time grows. In `onWebviewScroll`, the guard for adding time is `running && lastTick > 0`. When it passes, the handler adds the time since the previous tick, capped at 5000 ms, and then moves `lastTick` to now. Whether the ring is shown is decided separately in `updateView`, by `visible && !readPosts.isEmpty()`. The two conditions do not agree. Time can pile up while the ring is gone, even though the class comment says reading counts while a post page is visible and scrolled.

Two paths show the gap. The first is a page that is running but whose `visible` flag is false. Each scroll there still adds up to five seconds. The second follows `clearTasks`, which the account switching code calls when the user changes. It empties `readPosts` and zeroes `readMillis`, but `lastTick` keeps its old positive value. So the next scrolls on the same page keep counting for the new user while the ring is hidden. When a post is later recorded, the ring appears already partly filled.

Here is an example with a running page, a non-empty `readPosts` and `visible` false. The user scrolls every two seconds for ten seconds. Under the present lines `readMillis` reaches 10000, so `getProgress` gives 10000 * 100 / 30000 = 33, all of it while nothing was on screen. Under the new lines the counting check fails, so nothing is added, `lastTick` just follows along, and the progress stays at 0.

There is a second, smaller leak when the ring is shown again. Showing the page leaves `lastTick` wherever it was. If the page was hidden for three seconds, the first scroll after showing it credits up to those three seconds. I think the cleanest fix restarts the clock in `setVisible` when the flag goes from false to true. `resume()` and `refresh(true)` already restart the clock in the same way. I restart it only on that transition, so repeated `setVisible(true)` calls on a page that is already visible do not throw away time between scrolls. Post pages probably call `recordRead` and `setVisible(true)` in either order, and both orders work. `recordRead` sets `lastTick` itself, and the transition restart only moves it to a slightly later now.

For the counting rule I want one definition of "shown" that both the ring and the clock use, so they cannot drift apart again. I will add a private `isShown()` that holds the exact condition `updateView` uses today, and a private `isCounting()` that adds `running`. `updateView` will use `isShown()`, so the ring behaves exactly as before. The scroll guard becomes `isCounting() && lastTick > 0`. Another option is to reset `lastTick` to 0 in `clearTasks` and in `clear`. But that would only cover the user-change case, and scrolling on a hidden page would still count. Tying the check to the visible state covers both cases. `recordRead` sets `lastTick` anyway, so the first read after a clear starts cleanly.

The public surface does not change. `getProgress`, `TASK_SECONDS`, `clear`, `clearTasks`, `refresh` and `stop` keep their signatures and behaviour. The only difference a caller can see is that progress stops growing while the ring is hidden, which is what the task asks for. A caller that uses only `showProgress` and never marks the page visible will no longer build up time. That matches the ring, which already stays hidden in that case. The class comment and the scroll comment both need to spell out the rule, so I will update them.

Edge cases I want to check: a task that is stopped but visible still does not count, as before. A hidden page still moves `lastTick` forward on each scroll, so nothing stored up is credited later. `clear()` sets `visible` to false directly without going through `setVisible`. So the next page's `setVisible(true)` counts as a transition and restarts the clock, which is right. If `lastTick` is still 0 because nothing has been read, the restart in `setVisible` sets it. That is harmless, because an empty `readPosts` blocks counting anyway.

A test should pin down several things. Scrolling with `visible` false leaves `getProgress()` at 0. Scrolling after `clearTasks` and before any `recordRead` adds nothing. After `setVisible(false)`, some waiting and `setVisible(true)`, the first scroll adds only the time since the page was shown again. Finally, a visible, running page with a recorded post still gains at most 5000 ms per scroll, as it does now.

@@ -10,7 +10,8 @@
 /**
  * The reading task of the post page: reading time accumulates while a post page is visible and
  * scrolled, and the progress ring shows how far the current task has come. A task is complete after
- * {@link #TASK_SECONDS} seconds of reading.
+ * {@link #TASK_SECONDS} seconds of reading. Only time during which the ring is shown (a post page is
+ * visible and a post has been read) and the task is running counts; time spent hidden is skipped.
  */
 public class TaskManager {
     public static final int TASK_SECONDS = 30;
@@ -43,15 +44,22 @@
         recordRead(tid);
     }
 
+    /** Shows or hides the page; time spent hidden does not count, so the clock restarts on showing. */
     public void setVisible(boolean visible) {
+        if (visible && !this.visible) {
+            lastTick = System.currentTimeMillis();
+        }
         this.visible = visible;
         updateView();
     }
 
-    /** Scrolling counts as reading; time since the previous tick (at most 5 s) is added. */
+    /**
+     * Scrolling counts as reading; time since the previous tick (at most 5 s) is added, but only
+     * while the task is running and its ring is shown.
+     */
     public void onWebviewScroll() {
         long now = System.currentTimeMillis();
-        if (running && lastTick > 0) {
+        if (isCounting() && lastTick > 0) {
             readMillis += Math.min(5000L, now - lastTick);
         }
         lastTick = now;
@@ -96,9 +104,19 @@
         visible = false;
     }
 
+    /** The ring is shown while a post page is visible and at least one post has been read. */
+    private boolean isShown() {
+        return visible && !readPosts.isEmpty();
+    }
+
+    /** Reading time counts only while the task runs and its ring is shown. */
+    private boolean isCounting() {
+        return running && isShown();
+    }
+
     private void updateView() {
         if (progressView != null) {
-            progressView.setVisibility(visible && !readPosts.isEmpty() ? View.VISIBLE : View.GONE);
+            progressView.setVisibility(isShown() ? View.VISIBLE : View.GONE);
             progressView.setProgress(getProgress());
         }
     }
